Two checks in the add-buddy tests can pass on leftover state from an earlier step instead of proving what their comments claim.

In the refusal test, the form is never shown to keep its entries after the first refusal. The emptied-comment refusal is never followed by a save that succeeds, so the test does not prove the empty comment caused it.

In the save test, the second save is said to use a new photo, but nothing checks that it got its own file rather than reusing or overwriting the first buddy's.

These checks should prove what they claim.

The first test saves a buddy, checks the stored row, and checks that the form and the static image path are reset. It then fills the form again for a second buddy and clicks save. Afterwards it reads only EmpName and ZodicSign and compares them with the two expected pairs. The comment above that comparison says the second save uses a new photo and sign. The sign part is checked, since "Leo" is followed by "Aries". The photo part is not checked at all. If the app wrote every picture to the same file name, the second save would replace the first buddy's photo. Both rows would then point at one file, and the test would still pass.

The second test is weaker in a different way. It fills the form, feeds back an unreadable image, clicks save and sees "Make Sure You Have Filled Your Fields". It then picks a real photo, empties edt_sl_Comment, clicks again and sees the same message. That second refusal is meant to show that an empty field blocks the save. But nothing shows the other fields still hold what fill typed after the first refusal. Nothing shows the photo was the only other gap either. If the first refusal cleared the form, the second click would be refused for a dozen reasons and the check would say nothing about the comment. The clean way to prove the cause is to put the comment text back and show that the same form, with no other change, now saves.

So the refusal test gets three extra checks. First, the texts of all FIELDS are snapshotted right after fill. The same list must come back after the first refused click, which shows the refusal keeps the entries. Second, the comment's text is saved before it is emptied, and I assert it was not empty. Otherwise "emptying" it would prove nothing. Third, after the refused click and the existing zero-row check, the comment is restored and save is clicked. The test then expects "congratulation!!!" and exactly one row whose EmpName is "Asha EmpName". That one success proves a good photo was accepted after the failed load. It also proves the empty comment was the only thing missing. The cancel check then runs on the same activity as before. The first test already keeps using the form after a save, so cancel should still finish it.

The snapshot needs a helper that reads every EditText listed in FIELDS into a list in FIELDS order. The first test already walks FIELDS that way when it checks the cleared form. I keep the helper as an instance method because I have not checked whether FIELDS is static in the base class. The helper needs ArrayList, so that import is part of the work.

I also tighten the "is not taken as the photo" claim after the failed load. Right after the "Could not load the image" toast, the image view should still show the default_profile bitmap. The first test compares the view against that same resource after a save, so the comparison is known to work under Robolectric. The view probably starts out with that picture from the layout as well. This check shows directly that the unreadable pick left the view alone, instead of relying only on the later refusal.

For the first test, I read EmpName, ZodicSign and CommentImagePath after the second save. I assert there are exactly two rows, and I compare the first two columns of each row with the pairs the old single comparison held. That keeps the same strength as before: the same order, names and signs. Then come the photo checks. The first row's path must still equal row.get(FIELDS.length + 2), the path read after the first save. The second row's file must have a different absolute path. Both files must exist, and the second must sit under ".SlamBook/Images" like the first. I compare the second path with the first buddy's File as absolute paths. That way a relative path and a full path to the same file cannot slip past as different strings.

The second save in the first test also reads a stale toast if anyone ever checks it. The first save already left "congratulation!!!" as the latest toast, so checking the text after the second click would prove nothing. The second test handles the same issue with ShadowToast.reset() before its emptied-field click. I do the same before the second save and then assert "congratulation!!!". I also assert that SlamBookFirstPage.getImagePath is back to "" after the second save, as the test already does after the first. A reset that only worked once would otherwise go unnoticed.

Here is an example. Under the present lines, suppose the app saved both photos to one fixed name under .SlamBook/Images. rows("EmpName", "ZodicSign") would give [["Asha EmpName","Leo"],["Ravi EmpName","Aries"]] and the test would pass. Under the new lines, the CommentImagePath column gives the same path twice, and the assertNotEquals on the absolute paths fails.

A second example is in the refusal test. Suppose a refusal wiped every field. Today both refused clicks show "Make Sure You Have Filled Your Fields", zero rows are written, and the test passes. With the snapshot, assertEquals(typed, texts(form)) fails after the first refusal, because typed holds values such as "Asha EmpName" and the wiped form gives empty strings. If the form instead kept its entries but the good photo were somehow not accepted, the save after restoring the comment would give no "congratulation!!!" toast, and that assertion would fail.

No existing check is dropped or loosened. The full two-row comparison becomes a row count plus per-row comparisons of the same values. The header comment at the top of the file describes what each test proves, so it needs to match. It should say that the second save gets its own photo file, that refusals keep the typed entries, and that restoring the emptied field lets the same form save. The comment over the second-save comparison still holds once the photo is actually checked.

@@ -1,13 +1,15 @@
 /*
  * Drives the add-buddy form under Robolectric, using helpers from SlamBookTestBase. The first test
  * saves a filled form with a photo and checks the stored row column by column. It then checks that
- * the form and the static image path are reset, and that a second save adds a second row. The
- * second test checks that a save is refused after an unreadable image, and again after an emptied
- * field, and that cancel finishes the activity.
+ * the form and the static image path are reset, and that a second save adds a second row with a
+ * photo file of its own. The second test checks that a save is refused after an unreadable image,
+ * keeping what was typed, and again after an emptied field. It then checks that restoring that
+ * field lets the same form save, and that cancel finishes the activity.
  */
 package com.bririnia.slambook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -71,17 +74,32 @@
 
         fill(form, "Ravi", "8/9/1991", 0);
         pickPhoto(form);
+        // The first save's toast is still the latest one, so clear it to prove this click saved
+        // too.
+        ShadowToast.reset();
         form.findViewById(R.id.btn_AddBuddyNew).performClick();
-        rows = rows("EmpName", "ZodicSign");
+        assertEquals("congratulation!!!", ShadowToast.getTextOfLatestToast());
+        rows = rows("EmpName", "ZodicSign", "CommentImagePath");
+        assertEquals(2, rows.size());
         // Rows come back in the order they were saved, and the second save uses a new photo and
         // sign.
-        assertEquals(Arrays.asList(Arrays.asList("Asha EmpName", "Leo"), Arrays.asList("Ravi EmpName", "Aries")), rows);
+        assertEquals(Arrays.asList("Asha EmpName", "Leo"), rows.get(0).subList(0, 2));
+        assertEquals(Arrays.asList("Ravi EmpName", "Aries"), rows.get(1).subList(0, 2));
+        // The first buddy keeps its own photo: the second gets a file of its own instead of
+        // reusing or overwriting the first one.
+        assertEquals(row.get(FIELDS.length + 2), rows.get(0).get(2));
+        File second = new File(rows.get(1).get(2));
+        assertNotEquals(photo.getAbsolutePath(), second.getAbsolutePath());
+        assertTrue(photo.isFile() && second.isFile());
+        assertTrue(second.getParentFile().getPath().endsWith(".SlamBook/Images"));
+        assertEquals("", SlamBookFirstPage.getImagePath);
     }
 
     @Test
     public void refusesWithoutPhotoOrWithAnEmptyFieldAndCancelCloses() throws Exception {
         Activity form = Robolectric.buildActivity(SlamBookFirstPage.class).setup().get();
         fill(form, "Asha", "3/5/1990", 4);
+        List<String> typed = texts(form);
         // A picked image that cannot be read is not taken as the photo.
         form.findViewById(R.id.img_AddBuddyImage).performClick();
         // The result points at a file that does not exist, so opening it fails and the toast
@@ -89,11 +107,19 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("gone.png"))));
         assertEquals("Could not load the image", ShadowToast.getTextOfLatestToast());
+        ImageView image = form.findViewById(R.id.img_AddBuddyImage);
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(
+                BitmapFactory.decodeResource(form.getResources(), R.drawable.default_profile)));
         form.findViewById(R.id.btn_AddBuddyNew).performClick();
         assertEquals("Make Sure You Have Filled Your Fields", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was typed, so the next attempt lacks only the field it empties.
+        assertEquals(typed, texts(form));
 
         pickPhoto(form);
-        ((EditText) form.findViewById(R.id.edt_sl_Comment)).setText("");
+        EditText comment = form.findViewById(R.id.edt_sl_Comment);
+        String typedComment = comment.getText().toString();
+        assertTrue(typedComment.length() > 0);
+        comment.setText("");
         // Clearing the toasts makes the next check prove this click raised the message, since the
         // earlier refusal showed the same text.
         ShadowToast.reset();
@@ -102,7 +128,23 @@
         // Neither refused attempt wrote a row.
         assertEquals(0, rows("EmpName").size());
 
+        // The emptied comment was all the form lacked: putting it back lets the same entries and
+        // photo save.
+        comment.setText(typedComment);
+        form.findViewById(R.id.btn_AddBuddyNew).performClick();
+        assertEquals("congratulation!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Arrays.asList("Asha EmpName")), rows("EmpName"));
+
         form.findViewById(R.id.btn_AddCancel).performClick();
         assertTrue(form.isFinishing());
     }
+
+    // The text of every form field, in FIELDS order.
+    private List<String> texts(Activity form) {
+        List<String> texts = new ArrayList<>();
+        for (Object[] f : FIELDS) {
+            texts.add(((EditText) form.findViewById((Integer) f[0])).getText().toString());
+        }
+        return texts;
+    }
 }
